Tapping a goods row in the order's second-level list always launches the order detail screen straight from the adapter. The screen hosting the list has no way to take over that tap, for example to track it or handle it in place, and can't reuse the adapter's own way of opening the detail. The launch also assumes the adapter's context is an Activity; with any other context it fails. Hosts should be able to handle taps themselves. With no handler, behaviour stays as today, from any context.

Right now getView does two jobs for every bind. It fills the recycled row's views, and then it builds a fresh anonymous View.OnClickListener on item_order_2_view. That listener captures the final position parameter and, when clicked, builds an Intent for OrderDetailActivity, puts "id" from getOrder_id() and "flag" as false into a Bundle, and calls context.startActivity. The comment above it even explains why a new listener is needed each time: it is how a recycled row ends up pointing at the order now bound to it.

That design has three gaps. The most important is that the tap behaviour is fixed. A caller constructs the adapter with a context and a list, and that is all it can configure. OrderAdapter builds this adapter inside its own rows with new OrderTwoAdapter(context, orders), so this list is probably nested in another list. The outer screen is exactly the place that might want to react to a tap itself, and today it can't without subclassing and copying getView.

The second gap is the context. startActivity on a context that is not an Activity has no task to launch into. On most platform versions that throws unless FLAG_ACTIVITY_NEW_TASK is set. Nothing in the adapter checks what kind of context it was given. It simply stores whatever arrives in the constructor. If a host ever passes an application context, the first tap crashes.

The third gap is smaller. A listener object is allocated on every bind, during scrolling, only to carry a captured position. The position can live in the Holder instead, and the listener can be created once when the row is inflated.

I considered making the launch itself configurable, for instance letting the caller choose the "flag" value. But I don't know what OrderDetailActivity does with that flag, and inventing meaning for it would be guesswork. A callback that hands the tapped Order and its position to the host is the general answer and stays neutral about the flag. So I add a small public OnOrderClickListener interface with onOrderClick(Order, int), a field holding it, and a setter. Passing null restores the default. The constructor keeps its signature, so the existing call in OrderAdapter compiles and behaves exactly as before.

The default launch moves out of getView into a public openOrderDetail(Order). It is public so that a host's listener can do its own work first and still open the detail the usual way, without duplicating the Bundle keys. The keys stay "id" and "flag", and flag stays false, because OrderDetailActivity reads them and that contract must not change. Inside it, if context is not an instance of Activity, the intent gets Intent.FLAG_ACTIVITY_NEW_TASK. An Activity context gets no flag, so today's normal path launches exactly as it does now. That needs the android.app.Activity import.

For recycling, the Holder gains an int position. At inflation I take a final copy of the new holder and attach one listener to item_order_2_view whose onClick calls a private onRowClick with that holder's current position. On each bind, getView writes holder.position = position before filling the views. A recycled row's listener therefore always reads the position it was last bound to, which is the same guarantee the old per-bind listener gave, without the allocation. I store the position in the holder instead of in a view tag. convertView's tag already holds the Holder, and item_order_2_view may well be the root view itself, so tagging it could overwrite the Holder.

onRowClick looks the order up in mList at tap time. The list is kept by reference, not copied, so its contents can change under the adapter between a bind and a tap if the owner mutates it before calling notifyDataSetChanged. I therefore check that the position is within zero and mList.size() before calling get. The old code would have thrown IndexOutOfBoundsException there. Ignoring a tap on a row that no longer corresponds to an entry is the sensible outcome. With the position in range, the listener, if set, receives the Order and position. Otherwise openOrderDetail runs.

Concrete example: two orders with order ids "101" and "102". A row inflated for position 0 scrolls off and is reused for position 1. Today the second bind creates a listener capturing 1, and a tap starts OrderDetailActivity with id "102" and flag false. With the new code and no listener set, the bind sets holder.position to 1, and the tap reaches openOrderDetail with the order whose id is "102". The extras are the same and the result is the same. If the host has set a listener, the same tap calls onOrderClick with that order and position 1, and no activity is started unless the host calls openOrderDetail itself.

Second example: the adapter is built with an application context. Today a tap calls startActivity with a plain intent and, on most versions, fails with an AndroidRuntimeException about needing FLAG_ACTIVITY_NEW_TASK. Afterwards the intent carries that flag and the detail opens.

Comments need to follow the behaviour. The class header currently says a tap opens OrderDetailActivity. It should say that this happens unless the host supplies its own handler. The comment about setting a new listener on every bind becomes false and goes away, replaced by one explaining why the position is recorded in the holder. Image loading, the goods name text and the "X" quantity prefix stay untouched.

A test should pin down four things. With no listener set, clicking a bound row starts OrderDetailActivity with "id" equal to that order's id and "flag" false. After a row is rebound to another position, a click reports the new position and order. With a listener set, the listener receives the right Order and index and nothing is launched. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not.

@@ -2,10 +2,12 @@
  * Binds a list of Order entries to rows of the item_order_2 layout, showing each order's goods
  * image, goods name and quantity prefixed with "X". getView reuses recycled rows through a Holder
  * kept as the view's tag, so view lookups run only when a row is first inflated. Tapping a row
- * opens OrderDetailActivity for that order.
+ * opens OrderDetailActivity for that order, unless the hosting screen has set its own listener
+ * to handle the tap.
  */
 package com.bradano.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,10 +38,22 @@
 	List<Order> mList = new ArrayList<Order>();
 	Context context;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Receives taps on a row; when none is set, a tap opens OrderDetailActivity.
+	 */
+	private OnOrderClickListener onOrderClickListener;
 
 	public OrderTwoAdapter(Context context, List<Order> mList) {
 		this.context = context;
 		this.mList = mList;
+	}
+
+	/**
+	 * Lets the hosting screen handle taps on a row itself. Passing null restores the default
+	 * behaviour of opening OrderDetailActivity for the tapped order.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.onOrderClickListener = listener;
 	}
 
 	@Override
@@ -74,33 +88,64 @@
 					.findViewById(R.id.order_list_number_2);
 			holder.item_order_2_view = convertView
 					.findViewById(R.id.item_order_2_view);
+			// One listener per row, reading the position the row is currently bound to.
+			final Holder rowHolder = holder;
+			holder.item_order_2_view
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							onRowClick(rowHolder.position);
+						}
+					});
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		// Records the row's current position so the listener set at inflation handles the
+		// order now bound to it, even after the row is recycled.
+		holder.position = position;
 		// ImageLoader fills the image view with the shared display options from UILApplication.
 		imageLoader.displayImage(mList.get(position).getGoods_image(),
 				holder.order_shop_image_2, UILApplication.options);
 		holder.shop_cart_notes_2.setText(mList.get(position).getGoods_name());
 		holder.order_list_number_2.setText("X"
 				+ mList.get(position).getTotal_goods());
-		// A new listener is set on every bind, so a recycled row opens the order now at its
-		// position.
-		holder.item_order_2_view.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, OrderDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("id", mList.get(position).getOrder_id());
-				// Sends "flag" as false along with the order id.
-				bundle.putBoolean("flag", false);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+	/**
+	 * Passes a tap on the row at the given position to the listener set by the hosting screen,
+	 * or opens OrderDetailActivity for that order when there is none. A position that no longer
+	 * lies in the list is ignored.
+	 */
+	private void onRowClick(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		Order order = mList.get(position);
+		if (onOrderClickListener != null) {
+			onOrderClickListener.onOrderClick(order, position);
+		} else {
+			openOrderDetail(order);
+		}
+	}
 
-			}
-		});
-		return convertView;
+	/**
+	 * Opens OrderDetailActivity for the given order. A context that is not an Activity has no
+	 * task to start into, so a new task is requested for it.
+	 */
+	public void openOrderDetail(Order order) {
+		Intent intent = new Intent(context, OrderDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("id", order.getOrder_id());
+		// Sends "flag" as false along with the order id.
+		bundle.putBoolean("flag", false);
+		intent.putExtras(bundle);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	/**
@@ -111,7 +156,16 @@
 		TextView shop_cart_notes_2;
 		TextView order_list_number_2;
 		View item_order_2_view;
+		// Position the row was last bound to.
+		int position;
 
 	}
 
+	/**
+	 * Callback for taps on an order row.
+	 */
+	public interface OnOrderClickListener {
+		void onOrderClick(Order order, int position);
+	}
+
 }
